The comment and like flows on the detail screens are only half covered. The dynamic's comment sheet is never shown blank content, never checked against the store's comment count or the commenter's name, and no reply to an existing comment is made in it, although the article's reply path is tested. The article's 赞 is only ever taken back, never given again. A dynamic opened for commenting and closed before its sheet's delay runs out is not tested, so a sheet shown on a gone screen would go unnoticed. These cases should be covered too.

The article test and the dynamic test cover the same two flows, like and comment, but they cover them unevenly. For the article the test refuses three spaces with the "发送内容不能为空" toast, reads commentCount for post 1 before sending and expects one more afterwards, checks that the stored comment carries the name "球迷小王", and replies to the older comment "分析很到位". For the dynamic the test only sends "我也看好曼城", waits for the text and for the header "全部评论 4", and checks that the stored row has type 3. The dynamic's input sits in the sheet's child fragment manager, not the activity's, so it is a different path through the code. What holds for the article says nothing about it.

I want the dynamic's sheet held to the article's standard. Before the real comment I send "   " through the same input. I expect the same empty-content toast, and the header still reads "全部评论 3", so a blank send leaves the count alone. Then I read commentCount of post 2 just before "我也看好曼城" goes out, the same way the article test reads `before` for post 1. Afterwards I expect before + 1, along with the type 3 check that already stands and the name "球迷小王" on the stored row. If post 2 starts at, say, 2 in commentCount, the check wants 3 after the send. I do not tie the check to a fixed number, because the header's total counts replies as well as comments and need not match the post's column.

I also want a reply made inside the sheet. The existing comment "我看好主队" is already on screen, because the poll that finds the sheet waits for it. I find its row in the sheet's view with `HomeFindFragmentTest.row` and tap its tvContent, the way the article test taps the row of "分析很到位". After idle(200) I look up the input under the tag "reply" in the sheet's child fragment manager again, because the reply probably gets a fresh input fragment under the same tag, as in the article. I send "主队中场更强" and wait until that row shows the reply and the header reads "全部评论 5". The header counts every comment and reply as the store holds them, so three at the start, four after the comment and five after the reply. The reply's stored row must carry "球迷小王" as well.

I deliberately do not check post 2's commentCount after the reply. Whether the store raises the post's count for a reply as well as for a top-level comment is not something the present checks establish for either screen. Pinning it here would invent a rule. The header and the stored row are enough to show that the reply landed.

The article's like has the mirror gap. The head comment says the bottom bar's 赞 takes back his earlier like, and the test checks exactly that: likeCount drops by one, and user 1's postLikes row for post 1 is gone. The dynamic test taps its 赞 twice and checks both directions, but the article test never gives the like back. Right after the isEmpty check I tap llLike a second time and wait until likeCount equals `likes` again. Then I expect exactly one postLikes row for user 1 and post 1. With 10 likes at the start the count goes 10, 9, 10. Today the test stops at 9. The comment above the share line has to mention the second tap, or it would describe only half of what the test now does.

The two taps on llLike come one after the other. The setup's remark about click guards made me check that the second tap is not swallowed. The dynamic test already taps ivLike twice with only an `until` and a store check in between and expects both taps to count. I rely on the same pacing here, since `until` probably lets the clock and the looper move on between polls.

The third test covers a screen that stops before the comment sheet's half second has passed and comes back later. It does not cover a screen that never comes back. When the user backs out at once, the delayed showing of the sheet still runs after the activity is destroyed. If it commits a fragment on a destroyed activity, the fragment manager throws. Under Robolectric that surfaces inside the idle call as a failed test, which is exactly what I want to pin down.

The new test opens the dynamic the same way the third test does: log in, tap the feed row's ivComment, and build DynamicDetailActivity from the intent MainActivity started. It then runs pause, stop and destroy, and calls idle(600) so the half-second delay runs out after the screen is gone. It checks that the activity reports isDestroyed and that no fragment sits under "reply" in its fragment manager. `isDestroyed` is plain Activity API. The null check needs assertNull from JUnit's Assert, which the file already imports assertEquals and assertTrue from, so that import joins them.

Two tests now need the identical opening, so I move it into a private helper beside `like`. The helper logs in with the same assertTrue, taps the comment icon, builds and sets up the controller from the started intent, and waits until the dynamic's row is on screen. The remark about building from the intent so the detail gets the feed's extras moves into the helper with it. The third test then starts from the helper's controller and goes on unchanged with pause, stop, idle(600), start, resume and the wait for the sheet. I considered using `fromFeed` instead, but `fromFeed` hands the tap to HomeFindFragmentTest and returns an activity, not an ActivityController. These tests need the controller to drive the lifecycle by hand, so the helper keeps the controller form the third test already uses.

The lambda in the helper's wait reads the local controller. That local is assigned once and never changed, so it is effectively final, just as it was in the third test. MainActivity is still used in the helper, so its import keeps a purpose. Robolectric and ActivityController stay in use too.

The file's head comment lists what the tests do. It names the third test's leave-and-return case, so it gains a sentence about the fourth test. The test name says what it checks: the sheet does not appear after the screen is closed.

Nothing existing is loosened. The type 3 check, "全部评论 4", the like and unlike of the dynamic, the final like count of 12 and the back arrows all stay. The new checks only come before or after them. The article's relike comes before the wait for "分析很到位", and that wait only needs the comments loaded, not any particular like state. The dynamic's reply comes after the type check and before the sheet is closed with ivBack, so the sheet's view is still there for it.

One edge remains. After the reply the test reads the sheet's header and the reply under "我看好主队" through `row` on the sheet's view. If the reply shows nested under the comment, the row found by "我看好主队" contains it. That is the same assumption the article test makes for "数据很扎实" under "分析很到位".

@@ -3,12 +3,14 @@
  * comment flows, checking both the screen text and the BackendServer store's rows afterwards.
  * fromFeed logs in as 13800000001 and hands the tap to HomeFindFragmentTest.fromFeed. send fills
  * the comment input's text field and taps its btnOk. The third test leaves a dynamic before its
- * comment sheet appears and checks that the sheet shows on return. Store.i and Store.s read int
+ * comment sheet appears and checks that the sheet shows on return; the fourth closes it before
+ * then and checks that the sheet never shows on the closed screen. Store.i and Store.s read int
  * and string fields of the store's JSON rows.
  */
 package com.first.football.main.article.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -82,7 +84,7 @@
         assertEquals(1, detail.getIntent().getIntExtra("id", 0));
         View root = detail.getWindow().getDecorView();
         HomeFindFragmentTest.until(() -> AppHost.texts(root).contains("两队近五次交锋曼城三胜一平一负"));
-        // a share through the head's share row (storage allowed, the phone has no QQ); the bottom bar's 赞 takes back his earlier like
+        // a share through the head's share row (storage allowed, the phone has no QQ); the bottom bar's 赞 takes back his earlier like and a second tap gives it back
         org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MyCenter.click(detail.findViewById(R.id.llShare).findViewById(R.id.btnQQ));
         assertEquals("没有安装该应用", ShadowToast.getTextOfLatestToast());
@@ -94,6 +96,11 @@
         // Along with the count, this shows the tap removed user 1's like row for post 1, not just
         // lowered a number.
         assertTrue(BackendServer.store().where("postLikes", l -> Store.i(l, "userId") == 1 && Store.i(l, "postId") == 1).isEmpty());
+        // The second tap brings the count back to what it was before either tap, e.g. 10 again
+        // after 9, and user 1's like row for post 1 is stored once more.
+        MyCenter.click(detail.findViewById(R.id.llLike));
+        HomeFindFragmentTest.until(() -> Store.i(BackendServer.store().find("posts", "id", 1), "likeCount") == likes);
+        assertEquals(1, BackendServer.store().where("postLikes", l -> Store.i(l, "userId") == 1 && Store.i(l, "postId") == 1).size());
         HomeFindFragmentTest.until(() -> HomeFindFragmentTest.row(root, "分析很到位") != null);
 
         MyCenter.click(detail.findViewById(R.id.tvComment));
@@ -148,10 +155,27 @@
         // Here the input is looked up in the sheet's child fragment manager, not the activity's as
         // in the article test.
         CommentDialogInputFragment input = (CommentDialogInputFragment) comments[0].getChildFragmentManager().findFragmentByTag("reply");
+        // As in the article, whitespace alone is refused, and the header keeps its count.
+        send(input, "   ");
+        assertEquals("发送内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppHost.texts(comments[0].getView()).contains("全部评论 3"));
+
+        // before is read just ahead of sending, as for the article's post 1.
+        int before = Store.i(BackendServer.store().find("posts", "id", 2), "commentCount");
         send(input, "我也看好曼城");
         HomeFindFragmentTest.until(() -> AppHost.texts(comments[0].getView()).contains("我也看好曼城") && AppHost.texts(comments[0].getView()).contains("全部评论 4"));
-        // The new comment is stored with type 3.
+        assertEquals(before + 1, Store.i(BackendServer.store().find("posts", "id", 2), "commentCount"));
+        // The new comment is stored with type 3 and the name of the logged-in user.
         assertEquals(3, Store.i(BackendServer.store().find("comments", "content", "我也看好曼城"), "type"));
+        assertEquals("球迷小王", Store.s(BackendServer.store().find("comments", "content", "我也看好曼城"), "name"));
+
+        // a reply to the older comment 我看好主队 shows under it, and the header counts it too
+        MyCenter.click(HomeFindFragmentTest.row(comments[0].getView(), "我看好主队").findViewById(R.id.tvContent));
+        HomeFindFragmentTest.idle(200);
+        send((CommentDialogInputFragment) comments[0].getChildFragmentManager().findFragmentByTag("reply"), "主队中场更强");
+        HomeFindFragmentTest.until(() -> AppHost.texts(HomeFindFragmentTest.row(comments[0].getView(), "我看好主队")).contains("主队中场更强")
+                && AppHost.texts(comments[0].getView()).contains("全部评论 5"));
+        assertEquals("球迷小王", Store.s(BackendServer.store().find("comments", "content", "主队中场更强"), "name"));
 
         // the sheet closed, the dynamic's 赞 likes it, and a second tap takes the like back
         MyCenter.click(comments[0].getView().findViewById(R.id.ivBack));
@@ -174,13 +198,7 @@
 
     @Test
     public void aDynamicOpenedForCommentingAndLeftAtOnceShowsItsCommentSheetOnReturn() {
-        assertTrue(AppHost.logIn("13800000001", "123456"));
-        MainActivity main = MyCenter.main();
-        MyCenter.click(MyCenter.row(HomeFindFragmentTest.feed(main), "今晚英超焦点战，你们看好谁？").findViewById(R.id.ivComment));
-        // Built from the intent MainActivity started, so the detail gets the extras that the
-        // feed's comment icon put in.
-        ActivityController<DynamicDetailActivity> detail = Robolectric.buildActivity(DynamicDetailActivity.class, org.robolectric.Shadows.shadowOf(main).getNextStartedActivity()).setup();
-        HomeFindFragmentTest.until(() -> HomeFindFragmentTest.row(detail.get().getWindow().getDecorView(), "今晚英超焦点战，你们看好谁？") != null);
+        ActivityController<DynamicDetailActivity> detail = openForCommenting();
         // the user leaves the screen before the comment sheet's half second has passed, and comes back later
         detail.pause().stop();
         // The screen stays stopped through idle(600), so the half-second delay runs out while it
@@ -192,6 +210,30 @@
         detail.pause().stop().destroy();
     }
 
+    @Test
+    public void aDynamicOpenedForCommentingAndClosedAtOnceDoesNotShowItsCommentSheetAfterwards() {
+        ActivityController<DynamicDetailActivity> detail = openForCommenting();
+        // the user backs out before the comment sheet's half second has passed and does not come back
+        detail.pause().stop().destroy();
+        // The half-second delay runs out after the screen is gone; showing the sheet then would
+        // commit a fragment on a destroyed activity.
+        HomeFindFragmentTest.idle(600);
+        assertTrue(detail.get().isDestroyed());
+        assertNull(detail.get().getSupportFragmentManager().findFragmentByTag("reply"));
+    }
+
+    /** Logged in, in 社区's 推荐 feed the dynamic's comment icon tapped; the detail it starts, set up and showing the dynamic. */
+    private static ActivityController<DynamicDetailActivity> openForCommenting() {
+        assertTrue(AppHost.logIn("13800000001", "123456"));
+        MainActivity main = MyCenter.main();
+        MyCenter.click(MyCenter.row(HomeFindFragmentTest.feed(main), "今晚英超焦点战，你们看好谁？").findViewById(R.id.ivComment));
+        // Built from the intent MainActivity started, so the detail gets the extras that the
+        // feed's comment icon put in.
+        ActivityController<DynamicDetailActivity> detail = Robolectric.buildActivity(DynamicDetailActivity.class, org.robolectric.Shadows.shadowOf(main).getNextStartedActivity()).setup();
+        HomeFindFragmentTest.until(() -> HomeFindFragmentTest.row(detail.get().getWindow().getDecorView(), "今晚英超焦点战，你们看好谁？") != null);
+        return detail;
+    }
+
     /** The dynamic's shown like count and like icon. */
     private static String like(View root) {
         // Reads the row's tvLikeCount text and the resource id the ivLike drawable was created
